The version-check tests cover an up-to-date answer, a server error, a forced update and an accepted update. Nobody checks what happens when the user declines the optional update dialog. Whether the same update is offered again on the next check is not covered either.

The cases that should not download are also checked weakly. The test looks for a started service once, right after the toast, and never checks for a download notification.

The tests should cover declining the offered update. They should also make sure that the up-to-date and server-error cases start no download and show no download notification.

The version check in the my-space tab leads to several outcomes. `newerVersionDownloadsAndAsksToInstall` waits for the update dialog, checks that its message is "1.1：修复已知问题，优化预订流程。" and presses the positive button. It then calls `download()`, which runs `DownloadAPKService` by hand and returns the install intent. It also reads notification 100 to see "下载完成" and a full progress bar.

`versionComparedBothWaysForcedAndServerError` covers three other cases. After `setLatestVersion(1, false)` the app reports "您已经是最新版本了". While `server.fail(VERSION, true)` is in effect it reports "服务器异常". A forced version 3 starts the service without a new dialog.

Nothing exercises the other button of the update dialog. A non-forced newer version shows a dialog precisely so that the user can choose, and the forced case shows there is a path with no choice at all. The choice itself, though, is only ever answered with yes. If declining started the download anyway, or left the dialog up, or made the next check stay silent, no test would notice.

The negative cases are also thinner than they look. In the up-to-date branch the only check is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())`. It runs at the moment the toast has been seen. If the app's callback reached the service start a little after posting the toast, that check would still pass.

The server-error branch has no download check at all. It waits for "服务器异常" and switches the failure off. And neither branch looks at notification 100, which is where a download that started by some other route would show up.

I want one helper that says "no download happened" and means it. The smsCode test already uses a pattern for giving a stray request time to arrive: a short `Thread.sleep(500)` followed by driving the main looper. I reuse that shape in a static `assertNoDownload()`. It sleeps 500 ms, idles the main looper, and then asserts two things: the application has no pending started service, and the notification manager holds no notification under the download id.

Take the up-to-date example. Today the test passes as soon as the toast is seen and the service queue happens to be empty at that instant. Under the helper, the same example passes only if the queue is still empty after half a second plus a looper idle, and if `getNotification(100)` is null as well.

The helper goes into both the up-to-date branch and the server-error branch. It is placed before `server.fail(VERSION, false)`, so it still runs while the failure is in force. This only tightens checks; nothing is dropped. The sleep is declared through `throws Exception`, so `versionComparedBothWaysForcedAndServerError` gains that clause, just as the other tests that sleep already have it.

The notification id 100 now has two readers, so it becomes a constant, `DOWNLOAD_NOTE`, next to `VERSION`. The dialog's release notes are also needed twice more, so they become `UPDATE_NOTES`. The existing assertions keep the same values; they only read them from the constants. I adjust the comment about the notification id so it refers to the constant instead of repeating the number.

Waiting for the dialog is the other repeated piece. The current wait accepts any latest dialog that is showing. That is fine for a first dialog but useless for a second check in the same test, because a dialog left showing from the first check would satisfy it immediately.

So I write `updateDialog(AlertDialog before)`. It waits until the latest dialog is non-null, is not `before`, and is showing, and then returns it. With `null` as `before` it behaves exactly like the present inline wait, so `newerVersionDownloadsAndAsksToInstall` switches to `updateDialog(null)` with no change in meaning.

I keep the forced branch's own comparison against `before` as it stands. That branch asserts that no new dialog appears, which is a different question from waiting for one.

The new test, `declinedUpdateDownloadsNothingAndCanBeOfferedAgain`, logs in as team_user and clicks `version_update`. It takes the first dialog and checks its message against `UPDATE_NOTES`. Then it presses `BUTTON_NEGATIVE`.

An AlertDialog dismisses itself after a button click through a handler message, so I idle the main looper before asserting `assertFalse(first.isShowing())`. Then `assertNoDownload()` confirms that declining neither started `DownloadAPKService` nor posted notification 100.

The second half pins down that a refusal is not remembered. Clicking `version_update` again must produce a new dialog, `updateDialog(first)`, carrying the same notes. Pressing the positive button on that one must lead through `download()` to an install intent of type "application/vnd.android.package-archive". This also guards against the declined dialog leaving some state behind that stops the accepted path.

The check view is the same `version_update` view in both halves. It is kept in a local, as `versionComparedBothWaysForcedAndServerError` does, since the logged-in view does not swap during a version check.

One edge I considered is dialog identity. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Comparing by reference against `first` is therefore exactly the test for "a new dialog was shown". Comparing messages would not work, because both dialogs carry the same notes.

Another edge is leftover state from the first half. A stray start would be consumed by `getNextStartedService` inside the helper and fail the assertion there. So by the time `download()` runs, the only queued service should be the one from the second dialog, which the helper then asserts is `DownloadAPKService`.

I did not add a tap on the negative button to the existing accepted-update test. That test's job is the full download and its notification, and mixing the two paths would blur which one failed.

I also did not try to assert the up-to-date toast's absence after declining. The app probably shows nothing on decline, but that is not something the current lines establish, and the notification and service checks already say what matters: declining downloads nothing.

@@ -59,6 +59,10 @@
      * server error toast.
      */
     private static final String VERSION = "/appLogin/appAndroidVersion.do";
+    /** Release notes the server sends with the newer version; the update dialog shows them. */
+    private static final String UPDATE_NOTES = "1.1：修复已知问题，优化预订流程。";
+    /** Id of the notification DownloadAPKService shows while and after downloading. */
+    private static final int DOWNLOAD_NOTE = 100;
     /**
      * Register field ids in the order that fill and the reset check use: account, password,
      * repeated password, email, phone, SMS code.
@@ -255,10 +259,8 @@
         myView(main).findViewById(R.id.version_update).performClick();
         // The dialog appears asynchronously once the server reports a newer version; its message
         // holds that version's notes.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.1：修复已知问题，优化预订流程。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = updateDialog(null);
+        assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
         // Confirming starts DownloadAPKService; download() runs it and returns the install intent
         // it leads to.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,31 +272,58 @@
         assertEquals("stand-in APK of the portal app",
                 new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
         Application app = RuntimeEnvironment.getApplication();
-        // The download notification has id 100. Its remote view is inflated here to read the
-        // finished text and the full progress bar.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        // The download notification has id DOWNLOAD_NOTE. Its remote view is inflated here to read
+        // the finished text and the full progress bar.
+        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(DOWNLOAD_NOTE);
         View shown = note.contentView.apply(app, new FrameLayout(app));
         assertEquals("下载完成", text(shown, R.id.tv_downInfo));
         assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBar1)).getProgress());
     }
 
     @Test
-    public void versionComparedBothWaysForcedAndServerError() {
+    public void declinedUpdateDownloadsNothingAndCanBeOfferedAgain() throws Exception {
+        Activity main = startApp();
+        login(main, "team_user", "abc123");
+        View check = myView(main).findViewById(R.id.version_update);
+        check.performClick();
+        AlertDialog first = updateDialog(null);
+        assertEquals(UPDATE_NOTES, shadowOf(first).getMessage().toString());
+        // Declining closes the dialog once the main looper has run the dismissal; no download
+        // service starts and no download notification appears.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNoDownload();
+
+        // Declining is not remembered: the next check offers the same version in a new dialog, and
+        // confirming that one downloads as usual.
+        check.performClick();
+        AlertDialog second = updateDialog(first);
+        assertEquals(UPDATE_NOTES, shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = download();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void versionComparedBothWaysForcedAndServerError() throws Exception {
         Activity main = startApp();
         login(main, "team_user", "abc123");
         View check = myView(main).findViewById(R.id.version_update);
         // setLatestVersion(1, false) makes the server's version not newer, so the app reports it
-        // is up to date and starts no service.
+        // is up to date, starts no service and shows no download notification.
         server.portal().setLatestVersion(1, false);
         check.performClick();
         waitFor("the answer", () -> "您已经是最新版本了".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoDownload();
 
         // While the version request fails, the user gets the server error toast; the failure is
         // switched off before the next case.
         server.fail(VERSION, true);
         check.performClick();
         waitFor("the error", () -> "服务器异常".equals(toast()));
+        // A failed check downloads nothing either.
+        assertNoDownload();
         server.fail(VERSION, false);
 
         // A forced newer version shows no new dialog, since the latest dialog is unchanged, yet
@@ -367,4 +396,26 @@
         });
         return install[0];
     }
+
+    /** Waits for the update dialog a version check shows and returns it. */
+    private static AlertDialog updateDialog(AlertDialog before) {
+        // The dialog appears asynchronously. A dialog from an earlier check, passed as before, does
+        // not count even while it still shows; null accepts any showing dialog.
+        waitFor("the update dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that no download service was asked for and no download notification is shown. */
+    private static void assertNoDownload() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sleep and the idle give a stray service start time to arrive before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(DOWNLOAD_NOTE));
+    }
 }
